The input source filter rejects gestures it should accept. An Android input source is a set of flags, and one event can carry several, for example touchscreen and stylus together. With a filter that lists only the touchscreen source, such a gesture is emitted as null, so valid touches go missing on that hardware. A filter listing SOURCE_ANY rejects practically everything.

A gesture should pass when its source includes any listed source, and SOURCE_ANY should accept every gesture. SOURCE_UNKNOWN must still match only an unknown source. The source value in the record must stay as reported.

The source filter takes `motion.source`, reads the configured `IntArray` into `secondary`, and returns null when `secondary.contains(source)` is false. That is an equality test: a gesture survives only if its whole source integer appears in the list. This would be right if sources were plain codes, but on Android they are not.

The constants in `InputDevice` are bit patterns. `SOURCE_TOUCHSCREEN` is 0x1002 and `SOURCE_STYLUS` is 0x4002, where the low bit 0x2 is the pointer class that both share. A digitizer that handles fingers and a pen can report the two combined, which gives 0x5002. The platform expects callers to ask whether a source includes another one, not whether the two integers are equal.

Take a filter of [0x1002] and an event whose source is 0x5002. Under the present lines, `contains` looks for 0x5002 in a list that holds only 0x1002, finds nothing, and the gesture becomes null. Under the new lines, 0x5002 and 0x1002 gives 0x1002, which equals the listed source, so the gesture passes this filter. The loss is silent, because the class comment says a rejected gesture is emitted as null, and so is any throwable raised while building. A consumer therefore cannot tell this wrong rejection from the other reasons for a null.

A configuration could work around this by listing every combination that hardware might report. That pushes the problem onto whoever writes the configuration, and they would have to know the flag mixes of devices they have never seen. The filter is the place that knows it is dealing with a source, so the comparison should be corrected there.

The test has to be `(source and wanted) == wanted`, not merely a non-zero intersection. A mouse is 0x2002, and its intersection with the touchscreen value 0x1002 is 0x2, the shared pointer class bit. A non-zero check would let a mouse through a touchscreen filter, which is worse than the present behaviour. Requiring all the wanted bits leaves 0x2, which is not 0x1002, so the mouse is still rejected, exactly as it is today.

The platform's own `isFromSource` does the same mask comparison, and I considered calling it on `motion` for each entry. It goes wrong for two special constants, though. `SOURCE_UNKNOWN` is 0, and any source masked with 0 equals 0, so one unknown entry in the list would accept every gesture. `SOURCE_ANY` is 0xffffff00, and no ordinary source carries all of those bits, so that entry would go on accepting practically nothing. I prefer a small private helper in which both cases are spelled out.

For `SOURCE_UNKNOWN` the helper keeps equality. A list of [0] accepts a source of 0 and rejects 0x1002, both now and afterwards. For `SOURCE_ANY` the helper returns true at once. With the present lines, a list holding only that constant rejects a touchscreen event, because 0x1002 is not equal to 0xffffff00, although the name plainly promises the opposite. I let it accept an unknown source as well, since someone who writes "any" does not expect an exception.

Every gesture that this filter accepts today is still accepted. If the source equals a listed entry, the unknown branch compares equal, the any branch is true, and the general branch masks a value with itself. The new rule can only widen the result. An unset filter still skips the check, and an empty array still rejects everything, because the loop finds no entry and the helper returns false.

The widening does have effects that a caller could notice. A touchscreen filter now also lets through events from a combined touchscreen and stylus source, which is the point of the work. An entry that is only a class bit, such as `SOURCE_CLASS_POINTER` with value 0x2, now accepts every pointer source, whereas today it matches only a source of exactly 0x2. That agrees with how the platform reads such a value, so I do not treat it specially. Anyone who wants fingers but not pens should use the tool type filter, which the class comment lists separately.

The record itself should not change shape. `out.put("source", source)` writes the full value that the event reported, and I keep it that way. Once a combined source can pass a filter that names only one of its parts, it becomes tempting to write the matching entry instead, but that would discard information and alter what consumers receive. A short comment at that line makes the choice explicit: for the example above, the record says 0x5002 and not 0x1002.

The class comment needs a few more lines, because it lists the input source filter beside the others without saying that it compares differently. Gesture codes, tool types and classifications are plain values, for which equality is correct. Without that remark, someone could later put `contains` back for the sake of uniformity, or copy the mask test to the tool types, where it would be wrong. The two special constants are named through `InputDevice`, which needs an import, and this keeps raw numbers out of the helper.

Tests should pin down the comparison with concrete sources. A filter of [0x1002] should accept 0x1002 and 0x5002 and reject 0x2002. A filter of [0] should accept 0 and reject 0x1002, a filter holding `SOURCE_ANY` should accept all of these, and an empty filter should reject them. One case should also check that the emitted record for the combined source still carries 0x5002 under `source`. A list with two entries, where only the second matches, would cover the loop.

@@ -4,10 +4,16 @@
  * gesture codes, input sources, pointer tool types, device field names and classifications. An
  * unset filter allows everything. A gesture that a set filter rejects, or that keeps no pointers,
  * is emitted as null rather than skipped, and so is any throwable raised while building.
+ *
+ * An input source is a set of flags, so the source filter asks whether the event's source includes
+ * one of the listed sources, e.g. a touchscreen filter accepts a combined touchscreen and stylus
+ * source. Gesture codes, tool types and classifications are plain values and are compared by
+ * equality.
  */
 package app.events
 
 import android.os.Build
+import android.view.InputDevice
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,7 +52,8 @@
                 val source = motion.source
                 val secondary = snapshot.second as IntArray?
                 if (secondary != null) {
-                    if (!secondary.contains(source)) return@run null
+                    // Not contains(): hardware may report several sources in one value.
+                    if (!acceptsSource(secondary, source)) return@run null
                 }
 
                 val pointers = JSONArray()
@@ -88,6 +95,8 @@
 
                 val out = JSONObject()
                 out.put("gestureType", type)
+                // The source is written as the event reported it, with all its flags, and not as
+                // the filter entry that let it through.
                 out.put("source", source)
                 if (deviceJson != null) out.put("device", deviceJson)
                 // Latency is the time since the gesture's down event, e.g. eventTime 1250 and
@@ -115,4 +124,25 @@
 
         downstream.emit(result)
     }
+
+    // True when the source includes at least one entry of the filter; an empty filter accepts
+    // nothing.
+    private fun acceptsSource(filter: IntArray, source: Int): Boolean {
+        for (wanted in filter) {
+            if (includesSource(source, wanted)) return true
+        }
+        return false
+    }
+
+    // All bits of the wanted source must be present. A shared bit is not enough, because e.g.
+    // touchscreen 0x1002 and mouse 0x2002 have the pointer class bit 0x2 in common.
+    private fun includesSource(source: Int, wanted: Int): Boolean {
+        return when (wanted) {
+            // Has more bits set than any real source, so the mask test would never succeed.
+            InputDevice.SOURCE_ANY -> true
+            // Has no bits set, so the mask test would succeed for every source.
+            InputDevice.SOURCE_UNKNOWN -> source == wanted
+            else -> (source and wanted) == wanted
+        }
+    }
 }
